PreferencesSecure can only change one value at a time. Every put and every removeValue is applied separately, so values that belong together, such as a token and its expiry time, can end up half updated: another thread can see the new token beside the old expiry, and a process that dies in between leaves the stored file in that state. Callers should be able to store and remove several secured values as one change that takes effect completely or, if preparing it fails, not at all. Existing single-value calls and already stored data must keep working as they do now.

Today put does one of two things. For a null value it calls removeValue, and otherwise it opens an editor with preferences.edit(), adds a single encrypted string and calls apply(). removeValue does the same with a single remove. Every change therefore has its own editor and its own apply(), and the class offers no way to make two changes share one.

This matters as soon as two values only make sense together. Suppose "token" holds "old" and "expiry" holds "900", and a caller runs put("token", "abc") followed by put("expiry", "1700"). After the first call returns, getString("token") gives "abc" while getString("expiry") still gives "900". A thread that reads at that moment gets a pair that nobody ever meant to store. If the process is killed at that moment, the file can keep the same mismatched pair until something overwrites it.

A failure between the two calls has the same effect. If the caller computes the second value after the first put and that computation throws, the first value is already applied and there is nothing to undo it with. The caller would have to remember the old value and put it back, which is one more separate change with the same weakness. The cause is simply that the editor never outlives a single call.

SharedPreferences already has what is needed, because one editor can collect any number of putString and remove calls and publish them with one apply(). I can't just hand that editor to callers, though. It knows nothing of toKey or encrypt, so a caller would write plain names and plain values, and getString could not read them back. What callers need is an object with the vocabulary of this class, namely put and removeValue, that translates each call before it reaches the shared editor.

So I add a function edit that takes a block, creates one SharedPreferences.Editor, passes the block a Batch wrapped around that editor, and calls apply() once the block has returned. Batch is an inner class, which lets it use the private toKey and encrypt of its PreferencesSecure instance. Names and values thus go through exactly the same two functions as before, the stored form stays what it is, and existing files remain readable.

A function that takes a map of names to nullable values would be shorter, and I considered it. It would express removals only as null entries, and the caller would have to assemble the whole map first, even when some entries depend on conditions. A block reads like the calls people already write and allows ordinary if statements between them. I also prefer it to returning an open batch that the caller must finish, because a forgotten final call would silently drop the changes.

The block receives the Batch as a parameter and not as a receiver. Batch and PreferencesSecure both have put and removeValue with the same signatures, and with a receiver an unqualified put inside the block would depend on which receiver is innermost. Inside this class, put would even look as if it called itself. Writing batch.put(key, value) makes it plain that the change goes into the group.

With that in place, put and removeValue on the class become batches of one. The null rule moves into Batch.put, so it is stated once and holds for both ways of writing. For a caller nothing changes: put("token", "abc") still results in one putString and one apply(), and put("token", null) still results in one remove and one apply(). SharedPreferencesHelper hands this class out through getSecured(), so those two signatures have to stay as they are, and they do.

For the example above, a caller now passes a block that calls batch.put("token", "abc") and batch.put("expiry", "1700"). While the block runs, getString still returns "old" and "900"; once edit has returned, it returns "abc" and "1700". If the block throws after the first batch.put, apply() is never reached, both old values remain, and the exception passes on to the caller. If the block changes the same key twice, the editor keeps the later change, so a put followed by a removeValue leaves the key absent.

Two limits are worth knowing. A Batch that someone keeps after edit has returned still accepts calls, but no apply() follows them, so those changes are lost; the comment on the class says so. Also, edit makes the write a single step, not the read: a reader that calls getString twice can still have a whole batch land between its two calls. Solving that would need a grouped read, which is a separate matter and not required for keeping the stored file consistent.

Tests should pin down that a batch with two puts and one removal is fully visible after edit returns, and that nothing of it is visible from inside the block. A block that throws after its first put must leave the earlier values untouched and let the exception through. Null passed to batch.put should remove the key, just as it does with the single put. I would run these cases with encryptKeys both on and off, since the names take a different form in each, and add a check that a value written in a batch is read by getString on a second instance with the same secure key.

@@ -18,6 +18,9 @@
  * IV stored in front of the cipher text, and kept as Base64 text. When [encryptKeys] is set, the
  * preference names are replaced by a keyed hash (HMAC-SHA256) of the name, so the stored file shows
  * neither the names nor the values; a name is found again by hashing it the same way.
+ *
+ * Each call of [put] or [removeValue] is applied on its own. Changes that belong together, such as
+ * a token and its expiry time, go through [edit], which applies them in one step.
  */
 class PreferencesSecure(
     context: Context,
@@ -38,11 +41,7 @@
      * Stores [value] encrypted under [key]; a null value removes the key.
      */
     fun put(key: String, value: String?) {
-        if (value == null) {
-            removeValue(key)
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply()
-        }
+        edit { batch -> batch.put(key, value) }
     }
 
     /**
@@ -55,7 +54,21 @@
     }
 
     fun removeValue(key: String) {
-        preferences.edit().remove(toKey(key)).apply()
+        edit { batch -> batch.removeValue(key) }
+    }
+
+    /**
+     * Applies all changes that [changes] makes on the given [Batch] in one step, so that values
+     * which belong together are never stored half updated.
+     *
+     * None of the changes is visible to [getString] before [changes] has returned. When [changes]
+     * throws, nothing is applied and the exception is passed on. When the same key is changed more
+     * than once, the last change counts.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.apply()
     }
 
     private fun toKey(key: String): String {
@@ -91,6 +104,31 @@
         }
     }
 
+    /**
+     * Collects the changes of one [edit] call. It is only meant to be used inside that call; a
+     * change made on it afterwards is not applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores [value] encrypted under [key]; a null value removes the key.
+         */
+        fun put(key: String, value: String?) {
+            if (value == null) {
+                removeValue(key)
+            } else {
+                editor.putString(toKey(key), encrypt(value))
+            }
+        }
+
+        /**
+         * Removes the value stored under [key], if there is one.
+         */
+        fun removeValue(key: String) {
+            editor.remove(toKey(key))
+        }
+    }
+
     private companion object {
         const val KEY_HASH = "SHA-256"
         const val KEY_ALGORITHM = "AES"
